The helper can back up every app database in one call, writing one data_<database name>.db copy per database. There is no matching way to bring such a full backup back. restoreDB only ever replaces the database the data factory holds open. Any other app database has to be restored by hand, if it can be restored at all.

Add a full restore that puts each app database back from its copy in the backup folder. It should leave databases that have no copy untouched. It should report failure when nothing was found or any copy could not be restored.

Today the backup side has two entry points. backupDB copies one database into a directory under the name data_<backupName>.db. backupAllDbFiles walks the files in dbDir, keeps those whose names mApp.APP_DB contains, and calls backupDB for each. The backup name is the file name with its last three characters (".db") cut off, so a database cases.db lands in the backup folder as data_cases.db.

The restore side has only restoreDB(context, path). It reads the backup's tables on a separate read-only connection. It attaches the file to mApp.getDataFactory().getDB(), then drops every main table and recreates and refills them from bk in one transaction. That connection is the only target it can reach. A full backup of two databases therefore has no counterpart. The second copy sits in the backup folder and nothing in this class can put it back. The class comment even says a full backup's restore looks for the data_<name>.db name, but the helper offers no such restore.

What I want is a restoreAllDbFiles(context, dbDir) that mirrors backupAllDbFiles. It walks the same directory with the same APP_DB filter and builds the same data_<name>.db path in IoHelper.getBackupDir(). Where that copy exists, it restores it into the database it came from. Keeping the walk identical to the backup walk is the point. Whatever backupAllDbFiles would have written, this method will look for, and nothing else.

The table replacement logic in restoreDB is correct and careful. It validates the file on its own connection so that the open connection's corruption handler never deletes the app's database. It also keeps the models' handles valid by working through SQL instead of swapping files. I do not want a second copy of it. I will split restoreDB into two private pieces. readBackupTables(path) opens the file read-only with the no-op error handler and returns its tables, or null when it cannot be read. replaceTables(db, path, tables) is the old attach/drop/create/insert/detach body, now taking the target connection as a parameter. restoreDB becomes three lines that call both against the factory's connection. Its results stay exactly as before: false for an unreadable file, false for a file with no user tables, otherwise whatever the transaction gives.

The naming scheme also lives in two places now, so I pull "dir + separator + data_ + name + .db" into a small backupPath helper. backupDB uses it for its destination, and the full restore uses it to find the copy. backupDB's returned path does not change. The point is only that the writer and the reader cannot drift apart.

For each database the full restore must decide which connection to use. The factory's database is already open, and restoreDB's whole design exists so that this connection stays valid. For that one I compare the listed file's absolute path with the absolute path of getDB().getPath() and pass the open connection to replaceTables. Any other app database is probably not held open by the models. I open it read-write with SQLiteDatabase.openDatabase, run replaceTables on it, and close it in a finally. Opening it may throw, and that counts as a failure for that database. I considered copying the backup file over the closed databases with IoHelper.copyFile instead. But that would skip the "is this really a database with tables" check, and it would behave differently from the open one. Going through SQL for all of them keeps one behaviour.

The result is a boolean. It is false when the directory cannot be listed, when no database had a copy, or when any found copy was unreadable, empty or failed in its transaction. I accumulate with ok &= so that one failing database does not stop the others from being tried. The non-short-circuit operator still evaluates replaceTables after an earlier failure. Each database's restore is its own transaction, so a failure leaves that database as it was. The others may already be restored, and the caller learns only that not everything succeeded. I accept that; there is no cross-database transaction to offer.

Some edge cases. A database listed in APP_DB that is missing from dbDir is not restored even if its copy exists, because the walk follows dbDir exactly as backupAllDbFiles does. A database whose copy is missing keeps its data and does not count as a failure, since the backup may simply predate it. Names not ending in ".db" would be cut the same way backup cuts them, so the path still matches what backup wrote. Journal or WAL side files are only picked up if APP_DB contains their names, which is the same rule the backup applies.

Example: dbDir holds cases.db, which is the factory's database, and notes.db, both named in APP_DB. The backup folder holds data_cases.db and data_notes.db. Today the only option is restoreDB(context, ".../data_cases.db"), which refills cases.db, while notes.db cannot be restored at all. With the new method, one call refills cases.db through the open connection and notes.db through a temporary one, and returns true. If data_notes.db were a text file, readBackupTables would return null for it. cases.db would still be restored and the call would return false.

Second example: the backup folder is empty. Today there is nothing to call. The new method finds no copy, leaves both databases untouched, and returns false because found is 0.

Callers of restoreDB keep the same signature and the same results. App constructs BackupHelper with itself, and that is unaffected. The restoreDB doc comment still holds as written, since it still targets the open database and the two-stage validation is unchanged. I move the comment about reading on its own connection onto readBackupTables, where the code now is.

A test should pin down several things. A full backup followed by changed data and a full restore gives back the original rows in every database. A database without a copy keeps its rows. One corrupt copy yields false while the valid ones are still restored. restoreDB on a non-database file still returns false without touching the open database.

@@ -46,7 +46,7 @@
         if (!source.exists()) return "";
         if (backupName == null || backupName.isEmpty())
             backupName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String destPath = destDir + File.separator + "data_" + backupName + ".db";
+        String destPath = backupPath(destDir, backupName);
         return IoHelper.copyFile(source, destPath, overwrite) ? destPath : "";
     }
 
@@ -56,22 +56,71 @@
      * false, leaving the data as it was, when the file is not a readable database with tables.
      */
     public boolean restoreDB(Context context, String path) {
-        // read the file's tables on its own connection first: a file that is not a database must
-        // fail there, as the open connection's error handler would delete the app's database
-        List<String[]> tables;
+        List<String[]> tables = readBackupTables(path);
+        if (tables == null || tables.isEmpty()) return false;
+        return replaceTables(mApp.getDataFactory().getDB(), path, tables);
+    }
+
+    /**
+     * Restores each of the app's databases (App.APP_DB) found in dbDir from its copy
+     * data_<database name>.db in the backup folder, the counterpart of backupAllDbFiles. The open
+     * database is restored as restoreDB does; the others are opened on their own connection for
+     * the copy. A database without a copy keeps its data. Returns false when no copy is found or
+     * any copy cannot be restored.
+     */
+    public boolean restoreAllDbFiles(Context context, String dbDir) {
+        File[] files = new File(dbDir).listFiles();
+        if (files == null) return false;
+        SQLiteDatabase open = mApp.getDataFactory().getDB();
+        String openPath = new File(open.getPath()).getAbsolutePath();
+        int found = 0;
+        boolean ok = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (!mApp.APP_DB.contains(name)) continue;
+            String path = backupPath(IoHelper.getBackupDir().getPath(), name.substring(0, name.length() - 3));
+            if (!new File(path).exists()) continue;
+            found++;
+            List<String[]> tables = readBackupTables(path);
+            if (tables == null || tables.isEmpty()) {
+                ok = false;
+            } else if (file.getAbsolutePath().equals(openPath)) {
+                ok &= replaceTables(open, path, tables);
+            } else {
+                try {
+                    SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    try {
+                        ok &= replaceTables(db, path, tables);
+                    } finally {
+                        db.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok && found > 0;
+    }
+
+    // reads the file's tables on its own connection: a file that is not a database must fail
+    // there, as the open connection's error handler would delete the app's database; null on failure
+    private List<String[]> readBackupTables(String path) {
         try {
             SQLiteDatabase backup = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, corrupt -> { });
             try {
-                tables = getTables(backup, "main");
+                return getTables(backup, "main");
             } finally {
                 backup.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        if (tables.isEmpty()) return false;
-        SQLiteDatabase db = mApp.getDataFactory().getDB();
+    }
+
+    // replaces every table of db with the given tables of the backup at path, in one transaction
+    private boolean replaceTables(SQLiteDatabase db, String path, List<String[]> tables) {
         try {
             db.execSQL("ATTACH DATABASE ? AS bk", new Object[]{path});
         } catch (Exception e) {
@@ -100,6 +149,11 @@
         }
     }
 
+    // path of the copy data_<backupName>.db in dir, shared by the backups and the full restore
+    private String backupPath(String dir, String backupName) {
+        return dir + File.separator + "data_" + backupName + ".db";
+    }
+
     // name and CREATE statement of each user table in the schema
     private List<String[]> getTables(SQLiteDatabase db, String schema) {
         List<String[]> tables = new ArrayList<>();
